Supplier ids that the server sends as numbers do not survive the trip through SupplierRepository. In the supplier list such an id becomes an empty string, and so does any other field sent as a number, for example a phone number. After creation, an id decoded as the Double 7.0 comes back as "7.0". Neither value can be relied on for a later delete. Numeric values should come through as ordinary text, and a numeric id should read the same from both calls. An id too large for an exact Double must not turn into a plausible wrong one. String values must stay as they are.

The two calls that hand an id to the caller convert it in different ways. createSupplier takes the response data and calls toString on it, falling back to an empty string when the data is absent. parseSuppliers reads each map value with `as? String ?: ""`, so anything that is not already a String is lost. The comment above that mapping even says that a numeric id such as 7 becomes an empty string.

For a server that sends string ids both ways work. For a numeric id both go wrong, each in its own way. The parser casts map values from an untyped list, so a number there is probably decoded by the JSON converter as a Double, because there is no declared type to guide it. The creation data is probably in the same position. The cause is the same in both places: the code has no rule for how a number becomes text, so one path drops it and the other uses whatever Double.toString produces.

Take an id of 7 that arrives as the Double 7.0. Today createSupplier returns a supplier with the id "7.0", while the same supplier read through parseSuppliers has the id "". With one shared conversion both give "7". This matters because deleteSupplier takes the id as a String, and SearchRemoteRepository passes the id it is given straight on to that call. An empty id cannot identify anything, and "7.0" is not how the server wrote the number.

The phone number shows why dropping ".0" from the end of the text is not enough. A contactPhone sent as the number 13800000000 is the Double 1.38E10, and its toString is "1.38E10". Today the parser turns it into "". Under the new conversion it becomes "13800000000", because the text goes through BigDecimal, loses its trailing zeros and is printed with toPlainString, which never uses an exponent.

I put the rule into a private textOf in the companion object, next to parseSuppliers, and use it from createSupplier as well. The smaller alternative is to replace the cast with toString in the parser. That would make the list say "7.0", which agrees with creation but is still wrong. It would also turn nested maps, lists and booleans into text in fields such as name, where they give an empty string today. textOf therefore accepts only String and Number and returns null for everything else, and the parser's existing `?: ""` default covers the rest.

Converting to Long is another option, since ids are usually whole numbers. I prefer BigDecimal because the same function serves every field, and a Long conversion would silently cut a value such as 2.5 down to 2. With BigDecimal, 2.5 stays "2.5", and an Int or Long 7 gives "7". I apply textOf to all eight fields of the Supplier, because the same cast stands in each of them and fixing only the id would leave a numeric phone or createdAt value blank.

Very large ids need care. From 2^53, which is 9007199254740992, neighbouring whole numbers start to share a Double. An id of 9007199254740993 arrives as 9007199254740992.0, and printing that neatly would produce the id of a different supplier. Passing such an id to deleteSupplier would be worse than passing none. numberText therefore returns null for any Double whose absolute value is at or above that limit. The comparison includes the limit itself, because a Double equal to it may already be a rounded neighbour.

For those values the results stay as they are today. The parser falls back to "", and createSupplier falls back to toString, which gives "9.007199254740992E15". This does not make huge numeric ids usable, since the lost digits cannot be recovered at this point; that would need the response to be decoded differently. A Long of the same size is not affected by the check, because it holds the value exactly, and it comes out with all its digits.

The fallback in createSupplier also protects the cases that textOf does not convert. If the data is neither a String nor a Number, the id is still its toString, exactly as now, and absent data still gives an empty string. A String id is returned unchanged, including one that happens to read "7.0", because I only reformat real numbers. NaN has no BigDecimal form, so toBigDecimalOrNull gives null and the same fallbacks apply.

The signatures of createSupplier and parseSuppliers do not change, so callers compile as before. What callers can notice is that numeric fields are filled in where they were blank, and that a created id no longer ends in ".0". Two comments have to follow the code: the one on the creation id, which says that the data is converted with toString, and the one in the parser, which says that a numeric id becomes an empty string. The file header should also state the shared rule.

Tests can call parseSuppliers directly with maps. They should pin that 7.0 and "7" both give the id "7", that the phone value 1.38E10 gives "13800000000", that a nested map or a missing key gives "", and that 9007199254740992.0 gives "". For createSupplier, a fake ApiService that answers with 7.0 should yield the id "7", and one that answers with a String should yield that same String. It still has to be checked whether an existing test expects a blank id for a number, since that expectation would now be wrong.

@@ -2,7 +2,9 @@
  * Creates, deletes and lists suppliers through ApiService, and each call returns a Result with
  * exceptions caught as failures. Creation sends the supplier's fields and returns the same
  * supplier carrying the server's id. Listing reads a list out of the response data and maps it
- * through the companion parser, which drops malformed entries.
+ * through the companion parser, which drops malformed entries. Numbers in either response become
+ * plain text, so a numeric id reads the same after creation and in the list, unless it is too large
+ * for an exact Double.
  */
 package app.merchant
 
@@ -10,6 +12,7 @@
 import com.tormetec.core.data.api.ApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 @Singleton
 class SupplierRepository @Inject constructor(
@@ -33,9 +36,11 @@
             )
             val response = apiService.createSupplier(data)
             if (response.isSuccessful && response.body()?.success == true) {
-                // The response data is treated as the new id and converted with toString. If it is
-                // absent, the id becomes an empty string.
-                val id = response.body()?.data?.toString() ?: ""
+                // The response data is treated as the new id and written the way the parser writes
+                // ids, so 7.0 becomes "7". Data that textOf does not convert falls back to
+                // toString, and absent data gives an empty string.
+                val newId = response.body()?.data
+                val id = textOf(newId) ?: newId?.toString() ?: ""
                 // Only the id changes; the other fields are the caller's values, not re-read from
                 // the server.
                 Result.success(supplier.copy(id = id))
@@ -84,21 +89,47 @@
     }
 
     companion object {
+        // Below 2^53 every whole number has a Double of its own; from there on neighbours share one.
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+        /**
+         * 将响应中的字符串或数字转换为文本，其他类型返回 null
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> numberText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * 将数字转换为不带指数和多余小数零的文本
+         */
+        private fun numberText(number: Number): String? {
+            // A Double this large may already be rounded, and a rounded id could belong to another
+            // supplier, so it is not converted.
+            if (number is Double && abs(number) >= EXACT_DOUBLE_LIMIT) return null
+            // BigDecimal gives "7" for 7.0 and "13800000000" for 1.38E10.
+            return number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        }
+
         fun parseSuppliers(list: List<*>?): List<Supplier> {
             if (list == null) return emptyList()
-            // Items that are not maps are skipped. Each field must already be a String, so a
-            // numeric id such as 7 becomes an empty string.
+            // Items that are not maps are skipped. Each field may be a String or a number, so a
+            // numeric id such as 7.0 becomes "7". A missing field, or one that textOf does not
+            // convert, becomes an empty string.
             return list.mapNotNull { item ->
                 val m = item as? Map<*, *> ?: return@mapNotNull null
                 Supplier(
-                    id = m["id"] as? String ?: "",
-                    name = m["name"] as? String ?: "",
-                    contactName = m["contactName"] as? String ?: "",
-                    contactPhone = m["contactPhone"] as? String ?: "",
-                    address = m["address"] as? String ?: "",
-                    category = m["category"] as? String ?: "",
-                    notes = m["notes"] as? String ?: "",
-                    createdAt = m["createdAt"] as? String ?: ""
+                    id = textOf(m["id"]) ?: "",
+                    name = textOf(m["name"]) ?: "",
+                    contactName = textOf(m["contactName"]) ?: "",
+                    contactPhone = textOf(m["contactPhone"]) ?: "",
+                    address = textOf(m["address"]) ?: "",
+                    category = textOf(m["category"]) ?: "",
+                    notes = textOf(m["notes"]) ?: "",
+                    createdAt = textOf(m["createdAt"]) ?: ""
                 )
             }
         }
